The spinning cover in the playing list header loses its place. Pausing snaps it back to upright, and pressing play starts the turn from the beginning, so a short pause looks like a glitch. Scrolling the header off screen and back can also restart the turn, or leave the cover still while music plays.

The cover should stop at the angle it has reached and carry on from there when playback resumes or the header returns to the screen. A song that newly becomes current should still start upright, and the speed of the spin should stay the same.

The header cover is turned by playingAnim, a shared RotateAnimation that runs from 0f to 360f around the centre of viewSpinner. It is a view animation, so it only transforms how the view is drawn and never changes a property of the view. Once the animation is gone, the view is drawn as if it had never turned. Nothing in the adapter records how far the cover had got, and that missing record is the root of the problem.

The pause path makes this visible. When lastPlaying is anything but true, playingStatusChanged calls playingAnim.cancel() and then playingAnim.reset(). The rotation disappears with the animation, so the cover jumps to upright. The next start calls startAnimation with the same animation object, which begins at 0°. The comment there even states that the next start begins from 0°, so this is how the code is meant to work, but it looks wrong for something that imitates a turning record.

Binding has the same weakness. When position 0 is bound while lastPlaying is true, onBindViewHolder calls startAnimation again, and that restarts the turn from 0° whatever the reason for the rebind. There is also a case that binding does not cover. RecyclerView can keep a holder that has just scrolled away and attach it again without binding it. A view drops its running animation when it leaves the window, so the cover then comes back motionless during playback.

I want the angle to live in the adapter, because both the view and the animation are too short-lived for it. A spinAngle field holds the degrees that earlier runs have accumulated, and the running animation contributes the degrees of the current run. The view's own rotation property carries spinAngle, while the animation still goes from 0° to 360° on top of it. Both turn around the centre of the view, provided the layout does not move the pivot, which is probably the case. The two angles therefore simply add up.

To know how far the current run has come, I need the value that was last drawn. RotateAnimation does not expose it, but applyTransformation receives the interpolated time for each frame. A small private subclass, SpinAnimation, can call the super method and store that fraction multiplied by 360. This is better than calculating the angle from a clock, because it matches what was on the screen. It also stops advancing by itself while the header is not being drawn.

The obvious alternative is an ObjectAnimator on rotation, with its pause and resume methods. Those methods need API level 19, and I would have to check whether the app supports older devices. A property animator also follows the system setting for animator duration scale, so with that setting off the cover would probably not spin at all. Keeping the view animation leaves the 40000 ms turn, the linear interpolator and the endless repeat as they are, and only the starting angle changes.

Another option is to build a new RotateAnimation for each start, from the held angle to that angle plus 360. That would handle resuming, but a finished animation would still leave the view upright during a pause, so the rotation property would be needed anyway. With the property in place, one shared animation is enough, and the lazy playingAnim can keep its configuration block.

The central step is to move the swept degrees into spinAngle and clear them in the same operation. Every start and every hold goes through it. That makes repeated starts harmless: if the header is bound and then attached before any frame is drawn, the second start adds 0° and the angle does not move. The sum is taken modulo 360, so the field never grows over a long session, and a sweep of exactly 360° counts as none.

As an example, take a song that plays until the animation is a quarter of the way through its turn, which is 10 seconds into 40. The cover stands at 90°. Today a pause draws it at 0°, and play starts again from 0°. With the held angle, the pause stores 90 in spinAngle and sets the view's rotation to 90. If the song then plays for another 20 seconds, the animation contributes 180° and the cover shows 270°.

Continuing the example past a full turn shows why the modulo matters. A second pause stores 270, and 15 more seconds of playback sweep 135°. The sum is 405, which is stored as 45, and that is exactly where the cover stands. If the header scrolls away at that moment and returns, the start in the attach callback reads the same sweep and resumes at 45°. Today the cover would either begin again at 0° or stand still.

A new song needs separate treatment. Today a change of song calls notifyDataSetChanged, and the rebind restarts the turn at 0°, so every new cover starts upright. I want to keep that, because a different cover appearing half turned would look odd. The song branch of playingStatusChanged therefore has to clear both the held angle and the current sweep. The rebind that follows applies the cleared angle, whether playback is running or paused.

The click listener needs the same reset. It stores the tapped song in lastPlayingMusic itself, so a later playingStatusChanged sees no change of song and never enters the branch that clears the angle. Without a reset there, a tap on a row would give the new cover the old song's angle, while a change of song from elsewhere would start upright. The reset goes before the listener's own notifyDataSetChanged, so the rebind already works with the cleared value.

The paused state needs care in binding as well. A fresh or recycled header view may carry a rotation of 0° or one from an earlier pause, so binding has to set the rotation even when nothing is playing. After a pause, the cancelled animation may still be drawn for one last frame, but it then stands at its start and adds 0°. If the header has never been bound at the time of the pause, headerHolder is null and the angle is kept only in the adapter. PlayingActivity constructs the adapter with a list and a mode, and that call stays as it is.

A test should pin down the angle across transitions, not the drawing itself. The useful cases are a pause that leaves a quarter turn at 90°, a resume that continues from it, and a sum above 360 that wraps around. A rebind of the header for the same song should keep the angle, and a tap on another row should bring it back to 0. On a device I would also check by hand that scrolling the header away and back keeps the cover turning, since that depends on how RecyclerView reuses the holder.

@@ -3,8 +3,9 @@
  * follows playback through the MusicUI callback. Adapter position 0 is the header (view type 123),
  * with a spinning cover and details of showingInfo; position p ≥ 1 shows dataList[p - 1].
  * playingStatusChanged compares CoreService's current song and playing flag with cached copies,
- * rebinding rows when the song changes and starting or stopping the spin when the play state
- * changes. Tapping a song that isn't current loads dataList into CoreService as the playing list
+ * rebinding rows when the song changes and starting or holding the spin when the play state
+ * changes. The cover keeps its angle while paused or scrolled away, and a new song starts it
+ * upright. Tapping a song that isn't current loads dataList into CoreService as the playing list
  * and makes that song current.
  */
 package com.evnovio.oxygen6.adapter
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,11 +48,16 @@
      */
     private var lastPlaying: Boolean? = null
     /**
+     * Degrees the cover had turned before the current run of playingAnim. The spinner view carries
+     * this as its rotation, and the animation adds its own turn on top.
+     */
+    private var spinAngle = 0f
+    /**
      * One shared animation turns the spinner a full 360° around its centre every 40000 ms (40 s),
      * linearly and without end.
      */
     private val playingAnim by lazy {
-        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        SpinAnimation().apply {
             duration = 40000
             repeatMode = Animation.RESTART
             repeatCount = Animation.INFINITE
@@ -70,6 +77,8 @@
     override fun playingStatusChanged(byUser: Boolean) {
         if (lastPlayingMusic != CoreService.instance?.currentPlaying) {
             lastPlayingMusic = CoreService.instance?.currentPlaying
+            // The rebind below applies the cleared angle, so the new cover starts upright.
+            resetSpin()
             headerHolder?.itemView?.findViewById<RoundedImageView>(R.id.imgCoverSpinner)?.load(lastPlayingMusic?.coverUri)
             // Rebinds every row so the playing highlight moves to the new song.
             notifyDataSetChanged()
@@ -77,13 +86,9 @@
         if (lastPlaying != CoreService.instance?.isPlaying()) {
             lastPlaying = CoreService.instance?.isPlaying()
             if (lastPlaying == true)
-                headerHolder?.itemView?.findViewById<FrameLayout>(R.id.viewSpinner)?.startAnimation(playingAnim)
-            else {
-                // Cancel stops the rotation and reset clears its progress, so the next start
-                // begins from 0°.
-                playingAnim.cancel()
-                playingAnim.reset()
-            }
+                headerHolder?.let { startSpin(it) }
+            else
+                holdSpin()
         }
     }
 
@@ -100,10 +105,9 @@
     override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
         if (position == 0) {
             headerHolder = holder
-            // Rebinding the header, as after recycling, restarts the spin if playback was last
-            // seen running.
-            if (lastPlaying == true)
-                holder.itemView.findViewById<FrameLayout>(R.id.viewSpinner).startAnimation(playingAnim)
+            // Rebinding the header, as after recycling, brings the cover back at its held angle and
+            // continues the spin if playback was last seen running.
+            applySpin(holder)
             holder.itemView.findViewById<RoundedImageView>(R.id.imgCoverSpinner).load(lastPlayingMusic?.coverUri)
             when (showingInfo) {
                 is Artist -> {
@@ -163,6 +167,8 @@
                     // Caching the tapped song means a later playingStatusChanged sees no song
                     // change; the header cover is reloaded instead by the rebind below.
                     lastPlayingMusic = dataList[position - 1]
+                    // For the same reason the angle has to be cleared here for the new song.
+                    resetSpin()
                     this.notifyDataSetChanged()
                 }
             }
@@ -183,4 +189,75 @@
         0 -> 123
         else -> super.getItemViewType(position)
     }
+
+    /**
+     * A header that scrolled away can come back without being bound again, and its view drops the
+     * animation when it is detached, so the spin is applied here as well.
+     */
+    override fun onViewAttachedToWindow(holder: SimpleHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === headerHolder)
+            applySpin(holder)
+    }
+
+    private fun applySpin(holder: SimpleHolder) {
+        if (lastPlaying == true)
+            startSpin(holder)
+        else
+            holder.itemView.findViewById<FrameLayout>(R.id.viewSpinner).rotation = spinAngle
+    }
+
+    /**
+     * Safe to call while the animation is running: the degrees swept so far move into spinAngle
+     * first, so the restart continues from the angle last drawn.
+     */
+    private fun startSpin(holder: SimpleHolder) {
+        collectSweep()
+        val spinner = holder.itemView.findViewById<FrameLayout>(R.id.viewSpinner)
+        spinner.rotation = spinAngle
+        spinner.startAnimation(playingAnim)
+    }
+
+    /**
+     * Stops the animation and leaves the cover at the angle it has reached.
+     */
+    private fun holdSpin() {
+        collectSweep()
+        playingAnim.cancel()
+        playingAnim.reset()
+        headerHolder?.itemView?.findViewById<FrameLayout>(R.id.viewSpinner)?.rotation = spinAngle
+    }
+
+    /**
+     * Only clears the stored angle; the header shows it once it is bound again.
+     */
+    private fun resetSpin() {
+        playingAnim.takeSweptDegrees()
+        spinAngle = 0f
+    }
+
+    private fun collectSweep() {
+        spinAngle = (spinAngle + playingAnim.takeSweptDegrees()) % 360f
+    }
+
+    /**
+     * A full turn around the view's centre that remembers how far the last drawn frame had turned.
+     */
+    private class SpinAnimation : RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+        private var sweptDegrees = 0f
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            sweptDegrees = 360f * interpolatedTime
+        }
+
+        /**
+         * Returns the swept degrees and clears them, so that no part of a turn is counted twice.
+         */
+        fun takeSweptDegrees(): Float {
+            val swept = sweptDegrees
+            sweptDegrees = 0f
+            return swept
+        }
+    }
 }
